Some failures in the home model never reach the caller's callback. When the group plugin service is not found, creating a lighting group or asking for a group's devices ends in a NullPointerException, although the model documents that state as possible. Adding a room breaks the same way when the server reports success but sends no room data.

In each case a supplied callback should get an error with a code that callers can test for and a message saying what could not be done. With no callback, the group calls should end quietly. Calls that work today must behave as before.

The comment on groupModel says that it stays null when the group plugin service is not found, and that onDestroy checks for this. The two group methods do not: createEmptyLightGroup and getLightingGroupDeviceList both dereference the field directly. So a state that the class itself describes as normal turns into a NullPointerException on the caller's thread, while the callback that was passed in for exactly this sort of news hears nothing.

addRoom has a related hole. In its success listener, once a callback is known to exist, the code goes straight to bizResult.getId(). If the server answers with success but the result is null, that line throws inside the listener. The caller is left waiting for an answer, and whatever runs the listener, probably the network layer, receives an exception it has no part in. Whether the server ever sends such a reply still has to be checked, but the listener takes the result on trust and the cost of being wrong is a lost answer.

Take a model for home 7 without the group service and a call to getLightingGroupDeviceList with group id 42. At present it throws at the dereference. With the new lines the callback's onError gets the code GROUP_SERVICE_UNAVAILABLE and the text "Cannot read the devices of lighting group 42 in home 7: the group service is not available." Creating a group named "Hall" in the same model gives the same code, with a text that begins "Cannot create lighting group "Hall"".

For rooms, take addRoom with the name "Kitchen" and a success reply whose result is null. Today that is a NullPointerException at getId(). Afterwards the callback gets ROOM_RESULT_EMPTY and a message that names the room and says it may already exist. That last part matters: the server has reported success, so a caller that treats this as a plain failure and tries again could end up with two kitchens. I return before the cache is touched, because a bean without a room id would be a bad entry for later lookups.

I considered looking the plugin up again whenever the field is null. That would change when the group model comes into being, and it would still need an answer for the case where the service is simply not there. Throwing a clearer exception is the other option, but the methods already take a callback for results, and the object that wraps this model hands its caller's callback straight through. An error delivered there arrives where the caller is already listening.

The two group methods share one small private helper, so the code and the ending of the message cannot drift apart; each method supplies only the words for what it was trying to do. The codes are public constants next to TAG, since a caller may want to hide group features when the service is absent but show a message for anything else. In addRoom the roomName parameter becomes final so that the listener can put it in the message, matching how callback is already declared; callers are not affected by that.

A null callback needs a decision. In the group methods, when the model is also missing, there is nobody to tell, so the call returns quietly instead of throwing. When the group model exists, the arguments go through exactly as now, including a null callback. In addRoom the new check sits inside the existing callback test, so a call without a callback does what it does today. One thing to know is that the missing-service error arrives synchronously, before the group method returns. I also bring the comments on the field and on createEmptyLightGroup into line with this.

Tests should pin down both group methods with groupModel set to null, checking the code, that the message names the group, and that a null callback does not throw. With a stub group model, they should check that the arguments arrive unchanged, mHomeId included. For addRoom, a success with a null result should produce one onError and no cache entry, and a success with a filled result should still set the room id and display order and add the bean to the home.

@@ -32,14 +32,24 @@
     public static final String TAG = "LightHomeKitModel";
 
     /**
+     * Error code of addRoom when the server reports success but sends no room data. The room may
+     * exist on the server all the same.
+     */
+    public static final String ERROR_ROOM_RESULT_EMPTY = "ROOM_RESULT_EMPTY";
+    /**
+     * Error code of the group methods when the group plugin service was not found at construction.
+     */
+    public static final String ERROR_GROUP_SERVICE_UNAVAILABLE = "GROUP_SERVICE_UNAVAILABLE";
+
+    /**
      * This is the home that addRoom creates rooms in and keys its cache update by. It is also sent
      * with every group-member query.
      */
     public final long mHomeId;
     public final LightRoomKitBusiness mLightRoomKitBusiness;
     /**
-     * Stays null when the group plugin service is not found. onDestroy checks for null before
-     * releasing it.
+     * Stays null when the group plugin service is not found. The group methods then answer with
+     * ERROR_GROUP_SERVICE_UNAVAILABLE, and onDestroy checks for null before releasing it.
      */
     public ILightTuyaGroupModel groupModel;
 
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public void addRoom(String roomName, final ITuyaRoomResultCallback callback) {
+    public void addRoom(final String roomName, final ITuyaRoomResultCallback callback) {
         // The same bean is sent to the server, completed from the response and handed back. The
         // caller therefore receives the same instance that goes into the cache.
         final RoomBean bean = new RoomBean();
@@ -75,6 +85,12 @@
                 // The room id, the display order and the cache entry are only filled in when a
                 // callback was supplied.
                 if (callback != null) {
+                    if (bizResult == null) {
+                        // Without a room id the bean must not reach the cache.
+                        callback.onError(ERROR_ROOM_RESULT_EMPTY, "The server sent no data for the new room \""
+                                + roomName + "\"; the room may already exist.");
+                        return;
+                    }
                     bean.setRoomId(bizResult.getId());
                     bean.setDisplayOrder(bizResult.getDisplayOrder());
                     LightTuyaHomeRelationCacheManager.getInstance().addRoomToHome(mHomeId, bean);
@@ -107,17 +123,35 @@
 
     /**
      * This method is not part of the interface. It forwards every argument unchanged to the group
-     * model and answers through that model's callback.
+     * model, which answers through the callback. Without a group model, the callback receives
+     * ERROR_GROUP_SERVICE_UNAVAILABLE before this method returns.
      */
     public void createEmptyLightGroup(long ownerId, long transferId, int type, String gwId, String meshId, String productId, String name, ITuyaResultCallback<GroupRespBean> callback) {
+        if (groupModel == null) {
+            reportNoGroupModel("create lighting group \"" + name + "\"", callback);
+            return;
+        }
         groupModel.createEmptyLightGroup(ownerId, transferId, type, gwId, meshId, productId, name, callback);
     }
 
 
     @Override
     public void getLightingGroupDeviceList(long groupId, ITuyaResultCallback<List<GroupDeviceBean>> callback) {
+        if (groupModel == null) {
+            reportNoGroupModel("read the devices of lighting group " + groupId + " in home " + mHomeId, callback);
+            return;
+        }
         // Adds this model's home id, which the caller does not supply, to the group-model request.
         groupModel.getLightingGroupDeviceList(mHomeId, groupId, callback);
+    }
+
+    /**
+     * Answers a group call that has no group model to go to. Without a callback there is nobody to
+     * tell, so the call ends quietly.
+     */
+    private static void reportNoGroupModel(String action, ITuyaResultCallback<?> callback) {
+        if (callback != null)
+            callback.onError(ERROR_GROUP_SERVICE_UNAVAILABLE, "Cannot " + action + ": the group service is not available.");
     }
 
 
